App.onCreate is hard to read and risky to touch. All of the Mobile Ads startup sits inline in one long synchronized block. That block holds the three lock states (already starting, already done, first start), every setup step, the check for whether initialization is available this session and the fallback path for when it is not. Returns are scattered through all of it. I want this startup rewritten as separate, clearly named stages so each path can be read and changed on its own. Observable behaviour must stay the same: the same calls, in the same order, under the same lock, with the same logging.

Today onCreate calls super.onCreate(), assigns INSTANCE and then does all of the Mobile Ads startup inline. It takes the manager from k0_2.a() and enters synchronized (manager.b). Inside that lock is an if / else-if / else chain. The else branch sets manager.d, queues the listener and opens a try. That try runs a fixed sequence of SDK calls, evaluates a two-part condition and either posts a fallback task or returns. A RemoteException from anywhere in that try is caught and logged as "MobileAdsSettingManager initialization failed".

Lifecycle work and SDK startup are mixed together in about forty lines, and those lines sit four or five indentation levels deep. The control flow is also noisier than it needs to be. The fallback branch ends in return, and so does the code right after it. The catch returns. A final return follows the whole chain inside the lock. None of those returns changes what happens, because nothing follows the synchronized block. They only make it harder to see that there are exactly four outcomes. The listener can be queued only, notified at once, set up normally, or set up with the session fallback posted.

I want onCreate to go back to what its comment already says it does: store the instance and start the ads SDK with the shared listener. The startup then moves into one method that owns the lock and the three-way decision. The body of the first-start path splits further into three small helpers. One runs the setup steps, one answers whether initialization is unavailable this session, and one posts the fallback. The availability and fallback helpers then carry the parts of the comment that currently sits inline next to their code, instead of one comment describing a whole branch.

Inside the lock I keep the checks in their present order. manager.d is tested first and leads to k0_2.a().a.add(listener) only. manager.e is tested next and leads to listener.a(manager.c()). Otherwise d is set to true and the listener is queued. I write the first two as early returns rather than an else-if chain. That is the same logic, and the first-start path no longer needs an extra level of nesting. I keep the second k0_2.a() call for the queue exactly as it stands, rather than switching it to the local manager. The aim is to restructure, not to second-guess which object is meant.

The try/catch has to keep the same reach. Today it covers everything from the yv0.t null check down to o30.b.post. The first-start method therefore wraps all three helper calls in one try and catches RemoteException with the same warning text. The helpers declare throws RemoteException, so a failure in any of them still lands in that single handler. Something in the current try must throw the checked RemoteException, or the existing catch would not compile. I don't want to guess which of the SDK calls it is, so declaring it on all three helpers is the safe choice. Java allows a throws clause on a method whose body does not happen to throw, so no compile-time risk comes with it.

The setup helper keeps the statements in the same order. First comes the lazy creation of yv0.t with new yv0(10), then yv0.t.h(this, null). After that it calls manager.d(this), then J0 with a vn, a1 with a vw, b(), and u0 with an ObjectWrapper around null. It ends with the two Objects.requireNonNull(manager.f) calls and xo.a(this). I keep both requireNonNull calls even though the second looks redundant, because dropping one is not part of this task. This helper needs this for yv0.t.h and xo.a, so it stays an instance method. It is only called with the lock held and d already set. Its comment says so, so nobody later calls it on its own and runs the setup twice.

The availability check becomes a static method that returns the same expression: !ml.d.c.a(enabledFlag).booleanValue() && !manager.b().endsWith("0"), with enabledFlag read from xo.i3 as now. Keeping the && means manager.b() is still only called when the flag is false. If a test stubs b() to count calls, it sees the same count as before.

The fallback helper is also static. It logs the same "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time." text, assigns manager.g = new yv0(manager) and posts new b0_2(manager, listener) on o30.b. The listener parameter is typed as AdsInitializationListener, which is what the local variable is today. Passing it to the queue, to a(...) and to the b0_2 constructor therefore type-checks exactly as it does now.

I thought about another split: onCreate keeps the lock, and only the inner try goes into a method. That still leaves the three-way decision and the lock buried in a lifecycle callback. It also puts the methods' comments far from the decision they describe. I also considered moving the startup off the main thread or behind the lazy component. That would change when the listener is queued relative to the rest of onCreate, which is a behaviour change and not what is asked.

One constraint from the rest of the program shapes this. Many classes call App.getInstance() or read App.INSTANCE. BaseActivity, BaseFragment and the test go through getAppComponent(). So INSTANCE, getInstance, appComponent and getAppComponent keep their names, modifiers and bodies. INSTANCE is still assigned before the ads startup begins, so anything that runs during the startup can still reach the application. The new methods are private, and no caller has any reason to reach them.

Here is an example with neither d nor e set, the flag from xo.i3 false, and manager.b() returning a string ending in "1". Under the present lines the else branch runs the setup, the condition is true, the error is logged, g is assigned, b0_2 is posted, and the return inside the if ends the method. Under the new lines the first-start path runs the setup helper. The check returns true, the fallback helper logs, assigns g and posts. The try then completes and the synchronized block exits. The outcome is the same, with the same calls in the same order. If manager.b() instead returns a string ending in "0", the check is false in both versions and nothing is posted.

A second example: d already true from an earlier start. Today the first branch queues the listener through k0_2.a().a, falls past the other branches and hits the trailing return. With the new lines the first check queues the same listener on the same list and returns at once. Neither version touches e, the setup steps or the try.

A test should drive onCreate against a manager in each of the three lock states. It should check that with d set the listener is only queued, and that with e set it is called once with manager.c(). With neither set, d should end true and the listener should be queued before the setup runs. Another case should confirm that a RemoteException from a setup call is logged with the existing warning and does not escape. A last case should cover both results of the availability check and confirm that b0_2 is posted only when the flag is false and b() does not end in "0".

@@ -79,48 +79,35 @@
         // during it.
         INSTANCE = this;
         // Initialize the Mobile Ads SDK
-        AdsInitializationListener onInitializationCompleteListener = AdsInitializationListener.INSTANCE;
+        startMobileAds(AdsInitializationListener.INSTANCE);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK with the given listener. Under the manager's lock: if the d flag
+     * is already set, the listener is only queued. Otherwise, if e is set, the listener is called
+     * at once with manager.c(). Only when neither flag is set does this call set d, queue the
+     * listener and run the setup steps.
+     */
+    private void startMobileAds(AdsInitializationListener listener) {
         k0_2 manager = k0_2.a();
-        // Under this lock: if the d flag is already set, the listener is only queued. Otherwise,
-        // if e is set, the listener is called at once with manager.c(). Only when neither flag is
-        // set does this call set d, queue the listener and run the setup steps.
         synchronized (manager.b) {
             if (manager.d) {
-                k0_2.a().a.add(onInitializationCompleteListener);
-            } else if (manager.e) {
-                onInitializationCompleteListener.a(manager.c());
-            } else {
-                manager.d = true;
-                k0_2.a().a.add(onInitializationCompleteListener);
-                try {
-                    if (yv0.t == null)
-                        yv0.t = new yv0(10);
-                    yv0.t.h(this, null);
-                    manager.d(this);
-                    manager.c.J0(new vn(manager));
-                    manager.c.a1(new vw());
-                    manager.c.b();
-                    manager.c.u0(null, new ObjectWrapper(null));
-                    Objects.requireNonNull(manager.f);
-                    Objects.requireNonNull(manager.f);
-                    xo.a(this);
-                    so<Boolean> enabledFlag = xo.i3;
-                    // When the flag read from xo.i3 is false and manager.b() does not end in "0",
-                    // it logs the error, assigns g, and posts a b0_2 task holding the manager and
-                    // the listener through o30.b. In every other case it just returns.
-                    if (!ml.d.c.a(enabledFlag).booleanValue() && !manager.b().endsWith("0")) {
-                        AdsUtils.logError("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.g = new yv0(manager);
-                        o30.b.post(new b0_2(manager, onInitializationCompleteListener));
-                        return;
-                    }
-                    return;
-                } catch (RemoteException remoteException) {
-                    AdsUtils.logWarningWithThrowable("MobileAdsSettingManager initialization failed", remoteException);
-                    return;
-                }
+                k0_2.a().a.add(listener);
+                return;
             }
-            return;
+            if (manager.e) {
+                listener.a(manager.c());
+                return;
+            }
+            manager.d = true;
+            k0_2.a().a.add(listener);
+            try {
+                runAdsSetupSteps(manager);
+                if (isAdsInitializationUnavailable(manager))
+                    postAdsUnavailableFallback(manager, listener);
+            } catch (RemoteException remoteException) {
+                AdsUtils.logWarningWithThrowable("MobileAdsSettingManager initialization failed", remoteException);
+            }
         }
     }
 
@@ -151,4 +138,41 @@
         }
         appComponent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppComponentProvider());
     }
+
+    /**
+     * The setup steps for a first start. Called only from startMobileAds, with the manager's lock
+     * held and d already set.
+     */
+    private void runAdsSetupSteps(k0_2 manager) throws RemoteException {
+        if (yv0.t == null)
+            yv0.t = new yv0(10);
+        yv0.t.h(this, null);
+        manager.d(this);
+        manager.c.J0(new vn(manager));
+        manager.c.a1(new vw());
+        manager.c.b();
+        manager.c.u0(null, new ObjectWrapper(null));
+        Objects.requireNonNull(manager.f);
+        Objects.requireNonNull(manager.f);
+        xo.a(this);
+    }
+
+    /**
+     * True when the flag read from xo.i3 is false and manager.b() does not end in "0"; b() is
+     * only called when the flag is false.
+     */
+    private static boolean isAdsInitializationUnavailable(k0_2 manager) throws RemoteException {
+        so<Boolean> enabledFlag = xo.i3;
+        return !ml.d.c.a(enabledFlag).booleanValue() && !manager.b().endsWith("0");
+    }
+
+    /**
+     * Logs the error, assigns g, and posts a b0_2 task holding the manager and the listener
+     * through o30.b.
+     */
+    private static void postAdsUnavailableFallback(k0_2 manager, AdsInitializationListener listener) throws RemoteException {
+        AdsUtils.logError("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+        manager.g = new yv0(manager);
+        o30.b.post(new b0_2(manager, listener));
+    }
 }
